In mode 0 the enhance dialog only has room for two items. From the third on, every slot, name and count is drawn on top of the second, so the player cannot read what the enhancement needs.

Lists of any length should be readable: up to three items side by side, longer lists three at a time, moving on every few seconds. The player should see which group is showing and be warned when an item outside it is short. Overlong names must not run into their neighbours. Setting a team starts from the first group. Lists of one or two items look as they do now.

The fault is in how buildDetailPanel picks positions in mode 0. The loop creates one slot for every entry in the items array, but it only assigns x and align when i is 0 or 1. For any later index neither branch runs, so the slot reuses whatever the second item left behind. The comment above the loop says as much: later items reuse item 1's x and anchor.

Concretely, take a detail panel 300 wide and three items. Today the x values are 125, 175 and 175, with anchors 24, 20 and 20. Since y is the same for the whole row, the third slot lands exactly on the second. Its name label takes its position from the slot, so the names overprint as well. The player sees two slots, one of them illegible, and has no hint that a third item is required.

The smallest repair is to give each item a share of the width, and for three items that is enough: at 300 wide each column gets 100, which is also the order of spacing that two slots probably have now. It does not scale, though. Six items would leave 50 for each icon, name and count, and the names would collide well before that. So I want a fixed limit per row and some way to reach the rest.

A second row inside the panel is the other obvious idea. The panel is set up for one title and one row, so a second row means a taller dialog, and the size has to be settled before the team is known. Growing the window later would also mean moving whatever is placed against its bottom edge. I prefer to leave the frame alone and show the list in pages of three.

For turning the pages I choose a timer over a control. The dialog already has an update method that runs its animation, so a time check there needs no new artwork, no new text and no assumption about how touches reach components nested in a sub-layout. A page stays up for 3000 milliseconds, which should be long enough to read three short names and counts. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock.

The loop itself can stay mostly as it is. If items becomes the slice for the current page, the code that builds the icon, name and count for items[i] keeps working without an index offset. takeItemPage makes that slice, records how many pages there are and notes when the page was built. With four items the page count is (4+3-1)/3, which is 2; the first page holds three items and the second holds one.

The choice of layout depends on the full length, not on the slice. One or two items in total keep the present placement of 25 pixels either side of centre, so those dialogs look the same. Longer lists use equal columns with anchor 17, the value the name labels use to sit centred under a slot. For three items at width 300 the centres become 50, 150 and 250. For the lone fourth item the centre is 150, so a partly filled page is centred as a group instead of hanging on the left.

Equal columns make long names a real concern, because a centred name wider than its column spills into both neighbours. fitName measures with the same font14 the label uses and cuts the name until it fits with two dots after it, leaving 6 pixels of the column free. It applies only when the list has more than two items, since the two-item layout has to stay as it is. It always keeps at least one character, so even a very narrow column yields something recognisable.

Paging brings a hazard of its own: a player looking at the first page may think everything is in hand while a missing item waits on the second. The marker at the right end of the title line therefore does two jobs. It reads (1/2), (2/2) and so on, and it turns red when any item off the current page has a bonus below its durability. With a single page there is no marker at all, so shorter lists gain no extra text.

State has to be reset in the right places. buildDetailPanel sets itemPageCount to 0 first and counts again only if there are items. Without that, a list that becomes empty between two pages would leave the old count and the old timestamp, and every later update would rebuild the panel. takeItemPage also falls back to page 0 when the remembered page no longer exists because the list has shrunk.

setTeam goes back to the first page and clears the count, even for a null team, so that update does not try to build a panel from no team. EquipFactoryListener calls setTeam on an open dialog, probably to show the equipment again after an enhancement, and starting over is reasonable there because the needed items may have changed. If something were to call setTeam continuously the timer would never run out; I think that is unlikely, but it is worth checking. destroy clears the count too, because it drops detailPanel.

In update I put the page check before the confirm and cancel handling. The listener may close or destroy the dialog in response to a press, and a rebuild after that could touch a panel that is gone. Turning goes through buildDetailPanel, which already begins with releaseChildren, so old slots do not pile up. Rebuilding every three seconds loads the slot bitmap and icons again; the loader is named as a cache, so this is probably cheap, but I would confirm it.

Modes other than 0 never reach takeItemPage, so their page count stays 0 and the timer check fails at its first condition. The constructor, create, getTeam, getMode and refresh keep their signatures, which matters because EquipFactoryListener and StrengthenCommandHandler rely on them. The header comment, the class comment and the setTeam comment all describe behaviour that shifts here, so they need to follow.

A test should pin the placement for two, three and four items at a known panel width: 125 and 175 with the old anchors, then 50, 150 and 250, then a second page with one slot at 150. It should also check that the page moves on only after the interval and wraps to the first, that setTeam returns to the first page, that setTeam(null) followed by update does nothing to the panel, and that the marker is red when only the fourth of four items is short while the first page is up.

@@ -2,8 +2,10 @@
  * Builds and drives a popup for a StageData3 team. A header shows the team logo, name, value and
  * per-type stats with their change. A detail panel then lists the team's items with
  * bonus/durability counts in mode 0, and otherwise shows a cost line and the player's bonus.
+ * More than three items are shown in pages of three that turn by themselves.
  * create constructs the dialog, sets the team (which builds both panels), attaches a
- * StrengthenCommandHandler and shows it. Each update advances the countdown animation and reports
+ * StrengthenCommandHandler and shows it. Each update advances the countdown animation, turns the
+ * item page when its time is up and reports
  * confirm or cancel presses to the listener as codes 100 or 101; refresh replays the animation.
  */
 package unnamed;
@@ -11,14 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.zalrovik.game.main.GameActivity;
 
 /**
  * Dialog showing a team's details.
  *
- * <p>In mode 0 it also lists the team's items with their counts, otherwise it
- * shows two value lines.
+ * <p>In mode 0 it also lists the team's items with their counts, a page at a
+ * time when there are many, otherwise it shows two value lines.
  */
 public class TeamEnhanceDialog extends ToastPanel {
 
@@ -31,6 +34,16 @@
 	private StageData3 team;
 	private AnimatedSprite countdown;
 	private byte mode;
+	/** Most items shown side by side in the detail panel. */
+	private static final int ITEMS_PER_PAGE = 3;
+	/** How long one page of items stays up, in milliseconds. */
+	private static final long ITEM_PAGE_TIME = 3000;
+	/** The page of items on show, counted from 0. */
+	private int itemPage;
+	/** How many pages the items fill; 0 while no items are listed. */
+	private int itemPageCount;
+	/** Uptime in milliseconds at which the page on show was built. */
+	private long itemPageShownAt;
 	public StageData3 getTeam() {return team;}
 	
 	public TeamEnhanceDialog(byte mode){
@@ -158,8 +171,13 @@
 		
 		detailPanel.releaseChildren();
 		
-		// Mode 0 shows a centred title, then one icon button per item with the item's name below
-		// it and bonus/durability at its lower-right.
+		// Counted again below if there are items. Without this reset a list that has become empty
+		// would keep its old count and be rebuilt on every update.
+		itemPageCount = 0;
+		
+		// Mode 0 shows a centred title, then one icon button per item of the current page with the
+		// item's name below it and bonus/durability at its lower-right. If there are several pages,
+		// a marker on the title line tells which one is showing.
 		if(this.mode == 0){
 			int x = (detailPanel.getWidth()>>1);
 			int y = 5;
@@ -177,19 +195,26 @@
 			y = title.getBottom()+4;
 			
 
-			ItemData4[] items = this.team.getItems();
-			int align = 24;
-			if(items!=null && items.length>0){
+			ItemData4[] allItems = this.team.getItems();
+			if(allItems!=null && allItems.length>0){
+				ItemData4[] items = this.takeItemPage(allItems);
+				this.addPageMarker(allItems);
 				playerSlots = new Button2[items.length];
 
-				// Only the first two items get their own positions: item 0 sits 25 pixels left of
-				// centre with one anchor, and item 1 sits 25 pixels right with another. Later
-				// items reuse item 1's x and anchor.
+				// One or two items in total sit 25 pixels either side of centre. Longer lists use
+				// columns of equal width, and a page that is not full is centred as a group.
+				boolean columns = allItems.length>2;
+				int columnWidth = detailPanel.getWidth()/ITEMS_PER_PAGE;
+				int firstCentre = (detailPanel.getWidth()-(items.length-1)*columnWidth)>>1;
+				int align = 24;
 				for(int i=0;i<playerSlots.length;i++){
-					if(i==0){
+					if(columns){
+						x = firstCentre+i*columnWidth;
+						align = 17;
+					}else if(i==0){
 						x = (detailPanel.getWidth()>>1)-25;
 						align = 24;
-					}else if(i==1){
+					}else{
 						x = (detailPanel.getWidth()>>1)+25;
 						align = 20;
 					}
@@ -208,7 +233,10 @@
 					
 					TextLabel text = new TextLabel(tx,ty);
 					text.setVisible(false);
-					text.setTextAndFont(items[i].getItemName(), GuideColors.font14);
+					String name = items[i].getItemName();
+					// Leave a small gap so that names in neighbouring columns never touch.
+					if(columns)name = this.fitName(name, columnWidth-6);
+					text.setTextAndFont(name, GuideColors.font14);
 					text.setColor(items[i].getRarityColor());
 					text.setZAnchor(17);
 					detailPanel.addComponent(text);
@@ -261,6 +289,82 @@
 		
 	}
 	
+	/**
+	 * Counts the pages the given items fill and returns the items of the current page. The page's
+	 * display time starts here.
+	 */
+	private ItemData4[] takeItemPage(ItemData4[] all){
+		itemPageCount = (all.length+ITEMS_PER_PAGE-1)/ITEMS_PER_PAGE;
+		// The list may have become shorter since the page was chosen.
+		if(itemPage>=itemPageCount)itemPage = 0;
+		itemPageShownAt = SystemClock.uptimeMillis();
+		
+		int first = itemPage*ITEMS_PER_PAGE;
+		int count = Math.min(ITEMS_PER_PAGE, all.length-first);
+		ItemData4[] page = new ItemData4[count];
+		System.arraycopy(all, first, page, 0, count);
+		return page;
+	}
+	
+	/**
+	 * Puts "(page/pages)" at the right end of the title line. It is red while an item on another
+	 * page is short, so that a full first page does not hide a missing item. A single page gets no
+	 * marker.
+	 */
+	private void addPageMarker(ItemData4[] all){
+		if(itemPageCount<2)return;
+		
+		TextLabel marker = new TextLabel(detailPanel.getWidth()-10,5);
+		marker.setVisible(false);
+		marker.setZAnchor(24);
+		marker.setTextAndFont("("+(itemPage+1)+"/"+itemPageCount+")", GuideColors.font14);
+		if(this.hasShortItemOffPage(all)){
+			marker.setColors(-65536, -16777216);
+		}else{
+			marker.setColors(-1, -16777216);
+		}
+		detailPanel.addComponent(marker);
+	}
+	
+	/**
+	 * Tells whether any item outside the current page has a bonus below its durability.
+	 */
+	private boolean hasShortItemOffPage(ItemData4[] all){
+		int first = itemPage*ITEMS_PER_PAGE;
+		for(int i=0;i<all.length;i++){
+			if(i>=first && i<first+ITEMS_PER_PAGE)continue;
+			if(all[i].getBonus()<all[i].getDurability())return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shortens a name until it fits the width with two dots after it. At least one character is
+	 * kept, and a name that already fits is returned as it is.
+	 */
+	private String fitName(String name, int maxWidth){
+		TextFont font = GuideColors.font14;
+		if(font.stringWidth(name)<=maxWidth)return name;
+		
+		int end = name.length();
+		while(end>1 && font.stringWidth(name.substring(0,end)+"..")>maxWidth){
+			end--;
+		}
+		return name.substring(0,end)+"..";
+	}
+	
+	/**
+	 * Shows the next page of items once the current one has been up long enough, going back to the
+	 * first after the last. Does nothing while there are fewer than two pages.
+	 */
+	private void turnItemPageWhenDue(){
+		if(itemPageCount<2)return;
+		if(SystemClock.uptimeMillis()-itemPageShownAt<ITEM_PAGE_TIME)return;
+		
+		itemPage = (itemPage+1)%itemPageCount;
+		this.buildDetailPanel();
+	}
+	
 	@Override
 	public void drawWithPaint(Canvas g,Paint paint){
 		//draw parent
@@ -358,10 +462,13 @@
 	
 	
 	/**
-	 * A null team only clears the field; drawWithPaint then skips all team content.
+	 * Sets the team and goes back to its first page of items. A null team clears the field and
+	 * stops the page turning; drawWithPaint then skips all team content.
 	 */
 	public void setTeam(StageData3 p){
 		this.team = p;
+		this.itemPage = 0;
+		this.itemPageCount = 0;
 		if(p!=null){
 			this.buildInfoPanel();
 			this.buildDetailPanel();
@@ -378,6 +485,9 @@
 			if(countdown.isFinished())countdown.setEnabled(false);
 		}
 	    				
+		// This comes before the buttons, because the listener may close the dialog on a press.
+		this.turnItemPageWhenDue();
+		
 		// Confirm reports 100 and hides the dialog; cancel reports 101 and leaves any hiding to
 		// the listener. Only one press is handled per update, and confirm is checked first.
 		if(confirmButton!=null && confirmButton.isPressed()){
@@ -403,6 +513,8 @@
 		this.infoPanel = null;
 		this.detailPanel = null;
 		this.teamLogo = null;
+		// With no pages left, a late update does not touch the dropped detail panel.
+		this.itemPageCount = 0;
 		
 		// Each slot reference is cleared before the array itself is dropped.
 		if(this.playerSlots!=null){
